RoomModule always opens the app database and the analytics database under the same two fixed file names. A test or trial run that builds the real Dagger graph therefore reads and writes the installed app's saved data, and leaves its own rows there. Whoever creates the module should be able to keep both databases in memory, or in files set apart by a label, so that such a run starts clean and harms nothing. A label that is blank or contains a slash should be refused at once. Code that creates the module without arguments must keep the current files.

RoomModule has no constructor parameters, and both database providers pass a private constant straight to Room.databaseBuilder. The app database is always "nap-room-db" and the analytics database is always "nap-analytics-db". Nothing outside the class can influence either name, because the constants sit in a private companion object and the class offers no other input.

That is right for the installed app and awkward for everything else. An instrumented test that builds the graph with this module gets the app's own files, so rows from an earlier run can change its result, and rows it writes stay behind for the app. The only ways around this today are to replace the module or to delete files between runs. The first no longer exercises the real providers, and the second destroys data that somebody may want to keep.

The cause is that the storage decision is written into the providers, so the decision has to move to whoever creates the module. Dagger already supports this, because a component builder can accept a module instance. The generated factories fit as well: the factory for DesignerDao holds a RoomModule field, and the one for SupportedPaymentsDao takes a RoomModule together with a Provider of AppDatabase. The providers are therefore called on an instance, and state held by that instance reaches them without any change to their signatures.

I give RoomModule one constructor parameter, storage, whose default is Storage.AppFiles. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that calls new RoomModule() still compiles and still gets the app's files. The JVM names and parameters of the providers stay as they are, which matters because the factories call the providers by those names.

Storage is a sealed class with three cases, because there are three distinct needs. AppFiles means the two existing files. InMemory suits most tests, since its data disappears when the database is closed. LabelledFiles is for a run that has to close a database, reopen it and find its rows again, which an in-memory database cannot do. A Boolean flag for memory would cover only the first two cases, and a pair of free file names would let a caller give both databases the same name by mistake.

The two providers should not each decide how to read storage. If they did, a later change could move the app database into memory while the analytics database still wrote to its real file, and a test that looks isolated would not be. One private generic function, databaseBuilder, turns the storage choice into a RoomDatabase.Builder, and both providers call it and then build(). Its when expression covers every subclass of Storage, so a fourth case would not compile until that function handles it.

The values show the effect. Today RoomModule() opens "nap-room-db" and "nap-analytics-db", and no other outcome exists. With the new parameter, RoomModule() passes exactly those two strings to Room.databaseBuilder, while RoomModule(RoomModule.Storage.LabelledFiles("checkout")) passes "checkout-nap-room-db" and "checkout-nap-analytics-db". RoomModule(RoomModule.Storage.InMemory) calls Room.inMemoryDatabaseBuilder for both databases and uses neither name. A labelled name is always longer than the constant it ends with, and the two constants end differently, so a labelled file cannot be one of the app's own files.

The label needs a check because it becomes part of a file name. Android treats a database name that starts with a slash as an absolute path, and it rejects a slash elsewhere only when the file is located, far from the code that chose the label. LabelledFiles therefore requires a label that is not blank and has no slash, and throws IllegalArgumentException from its init block. With "a/b" the failure appears on the line that creates the storage value, and the message contains the label. AppFiles and InMemory take no input, so they need no check.

In-memory storage has a consequence that callers should know about. Each built database starts empty and is separate from every other one, so two component instances share nothing. Within one component, both database providers are annotated with Singleton, so every DAO drawn from the app database sees the same rows. If a provider lost that scope, in-memory data would split silently between injection sites, whereas with files the separate instances would at least meet in the same file.

Several comments depend on there always being a file, so they have to change too. The header says each database lives under its own file name, the class comment says the DAOs share one database file, and the comment on the constants says Room names the files after them. The last one still needs its warning that a changed constant leaves the old data behind, with the label mentioned as well. One point remains to be checked elsewhere: if the module is installed by Hilt itself and not through a component builder, Hilt creates it with the parameterless constructor, and a test then has to supply its own instance through a component that it builds.

A test should pin down four things. RoomModule() must still create files with the two existing names. A labelled module must create the two prefixed files and leave the app's files untouched, and a second module with the same label must find the rows the first one wrote after its database was closed. An in-memory module must create no database file at all, and a second one must start empty. Finally, a blank label and a label such as "a/b" must both throw IllegalArgumentException, before any database is built.

@@ -1,14 +1,16 @@
 /*
- * Builds two Room databases, one for app data and one for analytics, each a singleton under its
- * own file name, and hands out the app database's DAOs for injection. Every DAO provider takes
- * AppDatabase as its parameter, so the first request for any DAO makes Dagger build that database
- * first. Room's build() does not open the file itself; the file is opened on the first query
+ * Builds two Room databases, one for app data and one for analytics, each a singleton, and hands
+ * out the app database's DAOs for injection. Whoever creates the module chooses where both are
+ * kept: in the app's own files, in files set apart by a label, or in memory. Every DAO provider
+ * takes AppDatabase as its parameter, so the first request for any DAO makes Dagger build that
+ * database first. Room's build() does not open a database itself; that happens on the first query
  * through a DAO.
  */
 package com.dranelix.android.base.injection
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dranelix.persistence.database.room.AppDatabase
 import com.dranelix.persistence.database.room.dao.AddressValidationDao
 import com.dranelix.persistence.database.room.dao.CountryDao
@@ -26,10 +28,13 @@
 
 /**
  * The Room databases and their DAOs. Each DAO is taken from the single AppDatabase, so all of them
- * work on the same database file. The JVM names are the ones the committed factories call.
+ * work on the same data. The JVM names are the ones the committed factories call.
+ *
+ * @param storage where both databases are kept. Because it has a default, the class still has a
+ * parameterless constructor, and a module created that way uses the app's own files.
  */
 @Module
-class RoomModule {
+class RoomModule(private val storage: Storage = Storage.AppFiles) {
 
     /**
      * Asks for the context under Hilt's application qualifier, so the graph that installs this
@@ -39,7 +44,7 @@
     @Singleton
     @JvmName("provideAppDatabase\$feature_base_napRelease")
     internal fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, APP_DATABASE_NAME).build()
+        databaseBuilder(context, AppDatabase::class.java, APP_DATABASE_NAME).build()
 
     /**
      * Unlike the app database, this asks for the plain unqualified Context, so the graph needs
@@ -49,7 +54,7 @@
     @Singleton
     @JvmName("provideAnalyticsDatabase\$feature_base_napRelease")
     internal fun provideAnalyticsDatabase(context: Context): AnalyticsDatabase =
-        Room.databaseBuilder(context, AnalyticsDatabase::class.java, ANALYTICS_DATABASE_NAME).build()
+        databaseBuilder(context, AnalyticsDatabase::class.java, ANALYTICS_DATABASE_NAME).build()
 
     /**
      * Each DAO is scoped like the database, so its getter on AppDatabase runs once and every
@@ -102,8 +107,47 @@
         database.legacyCountriesDao()
 
     /**
-     * Room names the database files after these constants; changing one makes Room open a new,
-     * empty file and leave the old file's data behind.
+     * Starts the builder for either database, so that both always follow the same storage choice.
+     * An in-memory database has no file, so the name is not used for it.
+     */
+    private fun <T : RoomDatabase> databaseBuilder(
+        context: Context,
+        type: Class<T>,
+        name: String
+    ): RoomDatabase.Builder<T> =
+        when (storage) {
+            is Storage.AppFiles -> Room.databaseBuilder(context, type, name)
+            is Storage.LabelledFiles -> Room.databaseBuilder(context, type, "${storage.label}-$name")
+            is Storage.InMemory -> Room.inMemoryDatabaseBuilder(context, type)
+        }
+
+    /**
+     * Where the app database and the analytics database are kept. One choice covers both.
+     */
+    sealed class Storage {
+
+        /** The files that hold the installed app's saved data. */
+        object AppFiles : Storage()
+
+        /**
+         * Files whose names start with [label], apart from the app's own. They outlive the
+         * process, so a later module with the same label finds the same data.
+         */
+        class LabelledFiles(val label: String) : Storage() {
+            init {
+                require(label.isNotBlank() && '/' !in label) {
+                    "Storage label must not be blank or contain a slash: '$label'"
+                }
+            }
+        }
+
+        /** No files: each database starts empty and its data is gone once it is closed. */
+        object InMemory : Storage()
+    }
+
+    /**
+     * Room names the database files after these constants, preceded by the label if the storage
+     * has one; changing one makes Room open a new, empty file and leave the old file's data behind.
      */
     private companion object {
         const val APP_DATABASE_NAME = "nap-room-db"
